The contract extension page always opens with the end date equal to the start date, so a caller that already knows a sensible new date cannot offer it, and every entry is rejected until the user changes the date. Let callers suggest an end date through an optional "end_date" string extra on the intent. Use it only when it is a number later than the start date; otherwise the page opens as it does today. On submit, a blank or non-numeric date should get the existing "must be later" message instead of an uncaught exception.

When the page opens, it takes the contract's date from the intent and writes that one value into both the start and the end date. The comment above those lines states the consequence itself: doSubmit rejects the entry until the end date is changed. That is a reasonable default when nothing better is known, but the intent offers no way to pass anything better. A screen that knows a usual extension period can only open the page and leave the user to set the date by hand.

The smallest fitting option is one more string extra, read alongside the existing ones. I call it "end_date", because the neighbouring extras are plain lower-case literals such as "contract_id", and a different convention for one key would look odd. It has to be optional. A caller that does not send it gets null from getStringExtra, and the page must then fill both dates with the same value as now.

The suggestion should not be trusted blindly. If the page showed an end date that submit then refuses, the caller would have made things worse than the equal-dates default. So the test for using the suggestion should be the very test doSubmit applies, an end date numerically greater than the start date, and I want that rule in one place so the two cannot drift apart. Computing a default in the page, say the start date plus some number of days, is the other route, but the page has no basis for choosing a period, and it would change what every present caller sees.

Sharing the rule raises the matter of malformed input. The present condition calls Integer.parseInt directly on both displayed values, so a blank end date throws NumberFormatException out of doSubmit. An absent extra would do the same, since parseInt rejects null with that exception too. The shared check therefore catches it and answers that the date is not later. On opening, that means falling back to the contract's date; on submit, it means the user sees the existing message and nothing is sent. The submit side is a visible change, and a welcome one, so the task names it. A start date that is not a number ends in the same message, which is less exact about the cause but still better than an exception.

Take a start date of 20240105 and a suggestion of 20240405. Today the extra is ignored, both fields show 20240105, and an immediate submit finds 20240105 <= 20240105 and shows the message. With the option, the end field opens on 20240405, and submit passes the date check. With a suggestion of 20240105 or 20231201, the comparison is false and both fields show 20240105 as before. If the user empties the end date and submits, the present line throws on the empty string, whereas the new check returns false and the message appears.

The order of the opening steps matters. The end date is set before the text listener is attached, and I keep it that way, so filling in a suggestion does not itself trigger that listener. The opening rate query probably takes the end date from the field, in which case the rate and balance would match the suggestion without further work; that is worth confirming when the page is tried out.

The check stays purely numeric, as it is now. A value like 20241399 is greater than 20240105 and would be accepted as a suggestion, just as submit accepts it today. Calendar validation would be a separate decision affecting what users may submit, so I leave it alone. Two comments do need to follow the behaviour: the one about equal dates at opening, and the one saying both dates must be numeric strings. The header should also mention the optional extra, since that is where a caller would look.

Tests should pin the opening end date for a later, an equal, an earlier, a non-numeric and an absent suggestion, with the start date always staying at the contract's date. For submit, they should cover a later date passing the check, an equal or earlier one showing the message, and a blank one showing that same message with no request sent.

@@ -1,6 +1,8 @@
 /*
  * Edits a contract's end date and submits it. On VIEW_INIT the page reads the contract id,
- * exchange type and date from the intent and fills code, start date and end date. Every later text
+ * exchange type and date from the intent and fills code, start date and end date. The end date
+ * equals the start date unless the optional string extra "end_date" suggests a later one; a
+ * suggestion that doSubmit would reject as not later is ignored. Every later text
  * change in the end date sends an ExpireRateResponse query, and the 7792 reply fills rate and
  * balance. doSubmit requires the end date to be numerically later than the start date, then sends
  * a DateBackRequest. Its 7791 reply opens a dialog whose button re-queries the contract (7786),
@@ -52,11 +54,11 @@
 				date = getIntent().getStringExtra("date");
 				exchangeType = getIntent().getStringExtra("exchange_type");
 				contractId = getIntent().getStringExtra("contract_id");
-				// Start and end begin equal, so doSubmit rejects the entry until the end date is
-				// changed.
 				setValue(Label.code, contractId);
 				setValue(Label.start_date, date);
-				setValue(Label.end_date, date);
+				// Without a usable suggestion start and end begin equal, so doSubmit rejects the
+				// entry until the end date is changed.
+				setValue(Label.end_date, getInitialEndDate());
 				getEntrustMainView().findTextView(Label.end_date).addTextChangedListener(new TextWatcher() {
 					
 					@Override
@@ -82,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Returns the end date the page opens with: the one suggested by the optional intent extra
+	 * "end_date" if it is later than the contract's date, otherwise the contract's date itself.
+	 */
+	private String getInitialEndDate() {
+		String suggestedDate = getIntent().getStringExtra("end_date");
+		if (isLaterDate(suggestedDate, date)) {
+			return suggestedDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Compares both dates as numbers. Used for the suggested end date and by doSubmit, so that a
+	 * suggestion is only shown when it would also pass the date check on submit.
+	 */
+	private boolean isLaterDate(String endDate, String startDate) {
+		try {
+			return Integer.parseInt(endDate) > Integer.parseInt(startDate);
+		} catch (NumberFormatException e) {
+			// A missing, blank or non-numeric date never counts as later.
+			return false;
+		}
+	}
+
 	private void queryExpireRate() {
 		showProgressDialog() ;
 		ExpireRateResponse request = new ExpireRateResponse() ;
@@ -103,9 +130,9 @@
 
 	@Override
 	protected void doSubmit() {
-		// Both dates are parsed as int and compared, so both must be numeric strings. An equal or
-		// earlier end date shows a message and sends nothing.
-		if (Integer.parseInt(getEntrustMainView().getValue(Label.end_date)) <= Integer.parseInt(getEntrustMainView().getValue(Label.start_date))) {
+		// Both dates are compared as numbers. An equal or earlier end date, or a date that is not
+		// a number, shows a message and sends nothing.
+		if (!isLaterDate(getEntrustMainView().getValue(Label.end_date), getEntrustMainView().getValue(Label.start_date))) {
 			DialogHelper.showMessage(RepurchaseZhanqiEntrustPage.this, getString(R.string.hs_tother_adjust_date_more_yuan_date));
 			return ;
 		}
